The look of a description-line cell is worked out in passes that overrule one another, and two results are wrong. When a find result spans several cells, its cells show their text even in columns whose text is kept hidden without a session. Such a result also makes selected rows look selected again while a vertical selection exists, although that selection is meant to suppress the row look. Hidden text should stay hidden, and a vertical selection should win whatever was searched. Cells of the result keep their highlight background, and all other colors stay as they are.

The renderer settles the colors of one cell by trial and overwrite. It calls updateColors with the incoming selection flag, calls it again with false if a vertical or neutral vertical selection exists, and then, if a find result spans several cells, either overwrites both colors or calls updateColors a third time. Each later step ignores why the earlier one chose what it did, and that is the root of both wrong results.

The first wrong result concerns hidden text. At its end, updateColors sets the foreground to the background when there is no session and the model index of the column is above 4, so the text cannot be read. The find branch runs after that and assigns table.getSelectionBackground() and table.getSelectionForeground() directly. The hiding rule is never asked again, so the text appears as soon as the cell belongs to a result on several cells.

The second one concerns the vertical selection. The second pass deliberately recomputes the colors as unselected, so that the row selection does not show. But for a cell outside a several-cell find result, the else branch recomputes with isSelected as it was before, and the row look is back. The present comment even says so. Whether a selected row shows during a vertical selection then depends on whether some search elsewhere in the table matched several cells, which nobody using the table can make sense of.

Take a concrete table with a blue selection background, a white selection foreground, a white background and a black foreground. There is no session, the cell is in a column with model index 5, and it belongs to a several-cell result. Today the first pass gives foreground equal to background, then the find branch gives white on blue, and the text is readable. With the new rules the background is blue because the cell is found, and the foreground is the same blue because the text is hidden. The highlight stays and the text does not leak.

For the second case, take the same colors, a line stored in the view library, a column with model index 1, a selected row, a vertical selection, and a several-cell result that does not contain the cell. Today the three passes give white on blue, then black on white, then white on blue again. Under the new rules the cell is simply not shown as selected and comes out black on white, which is exactly what the second pass already gives when there is no find result.

I could patch both spots: add a session test to the find branch and pass false in the else branch when a vertical selection exists. That would be shorter, but it would repeat the hiding rule in a second place and leave three passes whose order carries the meaning. The next rule would run into the same trap. I prefer to decide first how the cell is shown, as selected, as found or as neither, and then derive the colors once from that decision.

So getTableCellRendererComponent computes two flags. One says the cell is shown as selected: the incoming flag holds, the table is not editing, and no vertical selection exists. The other says it belongs to a find result on several cells, and a small private method answers that. Both go to updateColors, which becomes the only place where colors are chosen.

Inside updateColors the order of the rules becomes explicit. The background is the selection background for a selected or found cell, and the table background otherwise. For the foreground, hidden text comes first, then the find highlight, and only then the color of the line itself. The library comparison moves to its own method, with its cyan, gray, light gray and blue choices untouched, so a line from another library keeps the color it has today wherever neither of the two problems is involved.

Several combinations must not move. A found cell of a foreign line gets the selection foreground and not cyan, because the find branch overwrites the line color today, and the new order keeps that. A result that is not on several cells causes no highlight, as before. While a cell is being edited, selection is off but found cells are still highlighted, because the find branch does not look at the editing state now either. A hidden cell in a selected row already has the selection background for both colors and keeps it.

The borders need some care. updateColors sets a black line border for selected cells and noFocusBorder for the others, but the renderer then sets noFocusBorder for every cell, so the black one never survives to painting. With updateColors reduced to choosing colors, I drop those calls and the BorderUIResource import that goes with them. The final setBorder(noFocusBorder) stays, so the rendered border is the same, and its comment has to stop talking about a black border.

The find condition starts with a null check on the model, yet an earlier line of the method already calls model.getDLineAt(row), so that check can never help. I leave it out of the new method. The check on getFindRequestResult() is a real one and stays, since a table without a search probably has no result at all.

There is one small side effect. The line color is now worked out only when it is used, so a hidden or found cell no longer asks the storage library or isLineOverriden. For an unselected line from a foreign library that is not inferior, isLineOverriden is asked up to three times per cell today, and at most once afterwards. I don't count that as the goal, but it follows from deciding first.

Several renderers extend this class, and some of them override getTableCellRendererComponent and call the inherited one, as the icon, type and value renderers do. The public signatures of that method and of valueToString stay, and updateColors and its holder are private, so those classes compile as before and simply receive the corrected colors. What they do with the returned component afterwards still has to be checked, in case one of them sets its own colors on top.

Tests should pin the rendered background and foreground for the two examples, plus their neighbours: a found cell with a session, which stays readable in the selection colors; a found cell in a column with model index 4 and no session, which is also readable since the bound is strictly above 4; and a selected row outside a several-cell result without a vertical selection, which must still look selected. One more case with a neutral vertical selection would show that both kinds suppress the row look.

@@ -1,9 +1,11 @@
 /*
  * Renders description-line cells, with colors chosen by updateColors from the selection state,
  * from the line's storage library compared with viewLibrary, and from whether the line is
- * overridden. While the DLineTable has a vertical selection, cells are drawn as unselected. When a
- * find result spans several cells, its cells get the table's selection colors instead. The same
- * component is reused for each cell, with text from toString and the table's font.
+ * overridden. While the DLineTable has a vertical selection, no cell is drawn as selected, with or
+ * without a find result. When a find result spans several cells, its cells get the table's
+ * selection colors instead. Without a session, the text of the columns with a model index above 4
+ * stays hidden in every case. The same component is reused for each cell, with text from toString
+ * and the table's font.
  */
 package com.ibm.vap.ws.dataelement;
 
@@ -15,7 +17,6 @@
 import java.awt.Component;
 
 import javax.swing.JTable;
-import javax.swing.plaf.BorderUIResource;
 
 /**
  * Special CellRenderer for adding new colors.
@@ -30,6 +31,9 @@
     /**
      * Overrides to manage the colors of lines overriden in a conversational
      * descendant layer.
+     * How the cell is shown (selected, found or neither) is decided first, and
+     * its colors are then computed once from that decision. A vertical selection
+     * suppresses the selected look, but not the highlight of a find result.
      */
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
@@ -44,54 +48,19 @@
 
         DLineTableModel model = (DLineTableModel) table.getModel();
         DLine dline = model.getDLineAt(row);
-        // No cell is shown as selected while any cell is being edited.
-        if (table.isEditing())
-            isSelected = false;
-        
-        Color backColor = null;
-        Color foreColor = null;
-        
-        Colors colors = updateColors(table, model, dline, isSelected, row, column);
-        
-        backColor = colors.getBackColor();
-        foreColor = colors.getForeColor();
-        
-        // While a vertical or neutral vertical selection exists, the colors are recomputed as
-        // unselected, so row selection does not show.
-        if (verticalSelectionExists) {
-            // selected cells are rendered as not selected
-            colors = updateColors(table, model, dline, false, row, column);
-            backColor = colors.getBackColor();
-            foreColor = colors.getForeColor();
-        }
-        
-        // finds res in several cells
-        if (model != null
-                && model.getFindRequestResult() != null
-                && model.getFindRequestResult().isSearchResultOnSeveralCells()) {
-            // cell belongs to the search result
-            if (model.getFindRequestResult().isCellOfSearchResult(row, column)) {
-                backColor = table.getSelectionBackground();
-                foreColor = table.getSelectionForeground();
-            }
-            // not isCellOfSearchResult(row, column)
-            else {
-                // Cells outside a multi-cell search result are recomputed with the original
-                // isSelected value, which brings back the selected look that a vertical selection
-                // had removed.
-                colors = updateColors(table, model, dline, isSelected, row, column);
-                backColor = colors.getBackColor();
-                foreColor = colors.getForeColor();
-            }
-        }
+        // No cell is shown as selected while any cell is being edited, nor while a vertical or
+        // neutral vertical selection exists.
+        boolean shownSelected = isSelected && !table.isEditing() && !verticalSelectionExists;
+        boolean shownFound = isCellOfSpanningResult(model, row, column);
+
+        Colors colors = updateColors(table, model, dline, shownSelected, shownFound, row, column);
 
         // default code
         setOpaque(true);
-        // This replaces the black line border that updateColors sets for selected cells, so every
-        // rendered cell ends with noFocusBorder.
+        // Every cell gets noFocusBorder, selected and found cells included.
         setBorder(noFocusBorder);
-        setBackground(backColor);
-        setForeground(foreColor);
+        setBackground(colors.getBackColor());
+        setForeground(colors.getForeColor());
         setText(valueToString(value));
         //sets font and preserves always the font of the table.
 
@@ -99,18 +68,40 @@
         return this;
     }
     
+    // tells whether a cell belongs to a find result that spans several cells
+    private boolean isCellOfSpanningResult(DLineTableModel model, int row, int column) {
+        return model.getFindRequestResult() != null
+                && model.getFindRequestResult().isSearchResultOnSeveralCells()
+                && model.getFindRequestResult().isCellOfSearchResult(row, column);
+    }
+
     // computes background and foreground colors of a cell
-    private Colors updateColors(JTable table, DLineTableModel model, DLine dline, boolean isSelected, int row, int column) {
+    private Colors updateColors(JTable table, DLineTableModel model, DLine dline,
+            boolean isSelected, boolean isFound, int row, int column) {
         Color backColor = null;
         Color foreColor = null;
+        if (isSelected || isFound)
+            backColor = table.getSelectionBackground();
+        else
+            backColor = table.getBackground();
+        // Without a session, columns with a model index above 4 get the background as foreground,
+        // so their text is hidden. This comes first, so that a find result does not reveal it.
+        if (!isWithSession() && table.convertColumnIndexToModel(column) > 4)
+            foreColor = backColor;
+        else if (isFound)
+            foreColor = table.getSelectionForeground();
+        else
+            foreColor = getLineForeColor(table, model, dline, isSelected, row);
         Colors colors = new Colors();
-        if (isSelected) {
-            backColor = table.getSelectionBackground();
-            setBorder(BorderUIResource.getBlackLineBorderUIResource());
-        } else {
-            backColor = table.getBackground();
-            setBorder(noFocusBorder);
-        }
+        colors.setBackColor(backColor);
+        colors.setForeColor(foreColor);
+        return colors;
+    }
+
+    // computes the foreground color that a line gets from its storage library
+    private Color getLineForeColor(JTable table, DLineTableModel model, DLine dline,
+            boolean isSelected, int row) {
+        Color foreColor = null;
         // The library check compares references. A line from another library is cyan when
         // selected, gray when its library is inferior to the view library, light gray when the
         // model marks the row overridden, and blue otherwise.
@@ -129,14 +120,7 @@
             else
                 foreColor = table.getForeground();
         }
-        // Without a session, columns with a model index above 4 get the background as foreground,
-        // so their text is hidden.
-        if (!isWithSession() && table.convertColumnIndexToModel(column) > 4) {
-            foreColor = backColor;
-        }
-        colors.setBackColor(backColor);
-        colors.setForeColor(foreColor);
-        return colors;
+        return foreColor;
     }
     
     /**
